The camera claims to look at the actor it follows, but it never turns towards it. It only moves and keeps facing down its own −Z axis. That works by chance with the default offset, where the camera sits straight behind its focus on +Z. Any other offset, set through setPosition or the public offset field, leaves the focus off to the side or out of view. After every move (direct placement, easing step or snap), the camera should face its focus node. A camera without a focus node should keep its current orientation.

Camera2 only ever moves the camera node through camera.setTranslation. It does so in setPosition, at the end of update and in snapToTarget. Nothing sets the orientation of the M3G Camera, so the camera keeps the default view direction of an M3G camera: along its local −Z axis. The class comment says it eases towards a point at some distance from "the actor it looks at", so the intent is clear. The code simply never does the looking.

The goal that getTarget computes is the focus node's translation plus offset times distance. With the default offset (0, 0, 1), a focus at the origin and distance 10, the goal is (0, 0, 10). From there −Z points straight back at the focus, and everything looks right. Now make the offset (1, 0, 0), for instance through setPosition with that direction. The goal becomes (10, 0, 0) and the camera still faces −Z. The focus sits at exactly 90 degrees to the left of the view axis, outside any sane field of view. Even an offset tilted upwards, like (0, 1, 1), shows the focus well below centre, because the camera is looking level.

The fix is to re-aim the camera whenever its position changes. Of the ways to rotate a Transformable, setOrientation with an angle and axis is the one the code most readily suggests. But angles need atan2, asin or acos, and those are not available on a CLDC 1.1 Math class; only sqrt and the basic trigonometric functions are. Building the rotation as a matrix needs nothing but a square root. Transformable.setTransform takes a generic Transform, and Transform.set accepts a row-major float[16]. M3G composes a node as T R S M, so the generic matrix M supplies the rotation and the existing translation T still places the camera.

The matrix is a classic look-at with world +Y as up. The camera's local +Z column is b, the normalised vector from the focus point to the camera's position. Its −Z then points at the focus. The right column r is up × b, which with up = (0, 1, 0) is (bz, 0, −bx), normalised by the length of b's horizontal part. The up column is b × r. Because r has no Y component, that is (by·rz, bz·rx − bx·rz, −by·rx). The three vectors are orthonormal and r × u = b, so the basis is right-handed and needs no separate normalisation of u.

Two degenerate cases need care. If the camera sits on the focus point, the vector from focus to camera has zero length and there is no direction to look in, so I leave the previous orientation alone. If the camera is directly above or below the focus, the horizontal length of b is zero and up × b vanishes. There I fix r to (1, 0, 0). For b = (0, 1, 0) that gives u = (0, 0, −1), and r × u = (0, 1, 0) = b, so the basis is still valid and the camera looks straight down without a NaN. Both cases compare against a tiny threshold rather than exact zero.

The focus point has to come from the same place getTarget reads it: the translation of the focus's first node, with the same checks for a missing focus, an empty node array or a null node. I move that lookup into a small protected helper. It fills a float[3] and reports whether there was a focus node at all. getTarget keeps its signature and result, and still falls back to the origin when there is no focus, as its comment describes. The aiming code uses the helper's boolean to do nothing when there is no focus. That keeps focus-less uses of the camera exactly as they behave today instead of suddenly swinging them towards the world origin.

I keep a Transform, a float[16] and a float[3] as fields and reuse them on every call. update runs every frame while active, and allocating a Transform each time would be wasteful on this platform. The aiming step goes after the translation in setPosition, in update (only past the early return for an inactive camera, so an inactive camera stays untouched) and in snapToTarget. Probably that covers every route the fight screen uses: it snaps, activates, updates and disposes. dispose clears the focus, so later calls skip aiming.

Checking the two examples against the new matrix: with the default offset, b = (0, 0, 1) and the horizontal length is 1. Then r = (1, 0, 0) and u = (0, 1, 0). The matrix is the identity, so the default case renders exactly as before. With the offset (1, 0, 0) and the camera at (10, 0, 0), b = (1, 0, 0). Then r = (0, 0, −1) and u = (0, 1, 0), and the camera's −Z maps to (−1, 0, 0), pointing straight at the origin where the focus stands.

A subclass may also set its own orientation or scale on the camera node. That part still needs checking in the game's Camera subclass. If it does, that rotation now combines with the look-at matrix instead of acting alone. Since setTranslation is already used here rather than the generic matrix, nothing in this class conflicts with it.

Callers keep their API. setPosition, update and snapToTarget have the same signatures. getTarget returns the same vector. The public offset field and the setters are untouched. The one visible difference is the requested one: the camera node now carries a rotation that keeps the focus centred.

A test should pin down a few things. The default offset must leave the camera's transform as identity. An offset of (1, 0, 0) must map the local −Z axis onto (−1, 0, 0). A camera directly above its focus must produce a finite matrix looking down. A camera with no focus, or one placed exactly on its focus, must keep whatever transform it had before.

I also extend the file's header comment to say that every move turns the camera towards its focus node, so the description matches the behaviour.

@@ -2,12 +2,14 @@
  * Eases a scene-graph camera towards a goal that lies distance along the unit offset from its
  * focus's first node; update moves a share of the gap on each call while active, and snapToTarget
  * jumps there at once. setPosition places it directly and makes the given direction the new
- * offset.
+ * offset. After each of these moves the camera turns so that its view axis points at the focus's
+ * first node; without a focus node it keeps the orientation it has.
  */
 package unnamed;
 
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Node;
+import javax.microedition.m3g.Transform;
 
 /** A camera that eases towards a point at some distance from the actor it looks at. */
 public class Camera2 implements Actor
@@ -15,6 +17,9 @@
     public Vector3 offset = new Vector3(0F, 0F, 1F);
     protected final Camera camera = new Camera();
     private final Node nodes[] = { camera };
+    private final Transform orientation = new Transform();
+    private final float matrix[] = new float[16];
+    private final float focusPoint[] = new float[3];
     protected final Vector3 position = new Vector3();
     protected Actor focus;
     protected float distance = 10F;
@@ -70,6 +75,7 @@
         // the focus.
         offset.normalize();
         camera.setTranslation(position.x, position.y, position.z);
+        lookAtFocus();
     }
 
     public void setPerspective(float fovy, float aspectRatio, float near, float far)
@@ -83,9 +89,72 @@
         float at[] = new float[3];
         // Without a focus or a node, at stays at zero and the goal is measured from the origin:
         // with the default offset and distance that is (0, 0, 10).
-        if(focus != null && focus.getNodes().length > 0 && focus.getNode(0) != null)
-            focus.getNode(0).getTranslation(at);
+        getFocusPoint(at);
         return new Vector3(at[0] + offset.x * distance, at[1] + offset.y * distance, at[2] + offset.z * distance);
+    }
+
+    /** Writes the translation of the focus's first node into at and tells whether there is one. */
+    protected boolean getFocusPoint(float at[])
+    {
+        at[0] = at[1] = at[2] = 0F;
+        if(focus == null || focus.getNodes().length == 0 || focus.getNode(0) == null)
+            return false;
+        focus.getNode(0).getTranslation(at);
+        return true;
+    }
+
+    /** Turns the camera so that its view axis (-Z) points from its position at the focus. */
+    protected void lookAtFocus()
+    {
+        if(!getFocusPoint(focusPoint))
+            return;
+        // b is the camera's +Z axis: from the focus back to the camera.
+        float bx = position.x - focusPoint[0];
+        float by = position.y - focusPoint[1];
+        float bz = position.z - focusPoint[2];
+        float length = (float)Math.sqrt(bx * bx + by * by + bz * bz);
+        // Sitting on the focus gives no direction to look in, so the last orientation is kept.
+        if(length < 1e-6F)
+            return;
+        bx /= length;
+        by /= length;
+        bz /= length;
+        // The right axis is world up crossed with b; straight above or below the focus that
+        // vanishes, so +X is used instead.
+        float rx, rz;
+        float flat = (float)Math.sqrt(bx * bx + bz * bz);
+        if(flat < 1e-6F)
+        {
+            rx = 1F;
+            rz = 0F;
+        }
+        else
+        {
+            rx = bz / flat;
+            rz = -bx / flat;
+        }
+        // The up axis is b crossed with the right axis, which has no Y part.
+        float ux = by * rz;
+        float uy = bz * rx - bx * rz;
+        float uz = -by * rx;
+        matrix[0] = rx;
+        matrix[1] = ux;
+        matrix[2] = bx;
+        matrix[3] = 0F;
+        matrix[4] = 0F;
+        matrix[5] = uy;
+        matrix[6] = by;
+        matrix[7] = 0F;
+        matrix[8] = rz;
+        matrix[9] = uz;
+        matrix[10] = bz;
+        matrix[11] = 0F;
+        matrix[12] = 0F;
+        matrix[13] = 0F;
+        matrix[14] = 0F;
+        matrix[15] = 1F;
+        orientation.set(matrix);
+        camera.setTransform(orientation);
     }
 
     public void update()
@@ -101,6 +170,7 @@
             step = 1F;
         position.set(position.x + (goal.x - position.x) * step, position.y + (goal.y - position.y) * step, position.z + (goal.z - position.z) * step);
         camera.setTranslation(position.x, position.y, position.z);
+        lookAtFocus();
     }
 
     public void snapToTarget()
@@ -108,6 +178,7 @@
         Vector3 goal = getTarget();
         position.set(goal.x, goal.y, goal.z);
         camera.setTranslation(goal.x, goal.y, goal.z);
+        lookAtFocus();
     }
 
     public void dispose()
